The barrage management callbacks treat every resume as if it answered an earlier pause. If the controller reports a resume without a pause before it, or reports resume twice, the video view is resumed anyway, so playback can restart on a view that barrage management never paused. Each extra resume also sets the view's progress value back to 0 again. A repeated pause is forwarded again too. Resume should only restart the view when a barrage-driven pause is still in effect, and each pause should be answered by at most one resume.

The listener forwards three events from barrage management to the enclosing video view. The first two work as a pair. onPlayerPause calls HkBaseVideoView4TV.pauseWithFlag with a true flag. onPlayerResume calls resume() on the view and then sets its progress value to 0 through HkBaseVideoView4TV.setProgressValue. Neither method knows what the other has done. A resume runs its body whenever the interceptor is absent or declines the call, with no regard to whether a pause came first.

That is the weakness. A resume only makes sense as the answer to a pause this listener forwarded. Today nothing ties the two together. Suppose the controller reports resume without an earlier pause, for example while a management panel closes after the user already paused the video by hand. The listener then restarts playback the user stopped. Suppose instead the controller reports resume twice. The second call runs resume() again and sets the progress value to 0 a second time, even though the first resume already did both. A double pause goes to pauseWithFlag twice. That is probably harmless, but it still means the listener has no single record of whether it currently holds the view paused.

The cause is missing state, so the fix is a small piece of state on the listener. I give it a boolean field, pausedByBarrage, that is true while a barrage-driven pause is in effect and has not yet been answered. onPlayerPause sets it and pauses the view only if it was not already set. onPlayerResume acts only if it is set. It clears the field first, then runs the existing resume() call and the reset of the progress value to 0, in the same order as now. The class already keeps its state in public fields such as this$0, so a public field fits the file's style.

The code suggests another route: have the resume path ask the outer view whether it is paused right now. That would mean calling methods of HkBaseVideoView4TV that this listener does not use today. It would also answer a different question, namely whether the view is paused at all rather than whether barrage management paused it. A user pause and a barrage pause would look the same, and the listener would still resume a video the user stopped. Keeping the pairing inside the listener answers the question that matters and touches nothing outside it.

The interceptor checks stay exactly as they are. The new checks sit inside the branch that runs only when $ic is null or invokeV returns null. So when a patch takes over onPlayerPause or onPlayerResume, the field is neither read nor written, and the patched behaviour is unchanged. The constructor needs no change. The field starts false on both construction paths, including the one where the interceptor supplies the body and this$0 is left unassigned. onBarrageSwitchChanged only stores the setting through AutoPlaySettings and has nothing to do with pausing, so it stays as it is.

Two examples. Under the present lines, the sequence pause, resume, resume gives one pauseWithFlag(view, true), then resume() and setProgressValue(view, 0), then resume() and setProgressValue(view, 0) again. Under the new lines the same sequence gives one pauseWithFlag, one resume(), one reset to 0, and the third call does nothing. A lone resume with no pause before it calls resume() and resets the progress today. Afterwards it leaves the view untouched.

Some edge cases remain. If the user presses play while a barrage pause is in effect, the field stays true. The later barrage resume then calls resume() on a view that is already playing and resets the progress value to 0, just as today, so that case does not get worse. If the user paused before barrage management paused, the listener cannot tell from its own state and will resume on the matching callback. Fixing that would need the outer view's state, which is beyond this change. The callbacks probably all arrive on the UI thread, as player listeners usually do, so a plain boolean without synchronisation should be enough. That assumption still has to be checked against how BarrageManageController fires its listeners.

The class header comment currently says a resume request resumes the view and resets its progress value, with no condition. That is no longer true, so I reword it to say the listener remembers its own pause and resumes only in answer to it. The comment on the order of resume() and the progress reset stays correct, because that order does not change. I also add short comments at the two new checks so the early returns read as deliberate.

A test should build the listener with a mocked outer view and no interceptor. It should check that pause followed by resume calls pauseWithFlag once, resume() once and setProgressValue with 0 once, in that order. It should check that a second resume, or a resume with no pause before it, causes no call on the view. It should check that two pauses in a row lead to a single pauseWithFlag. And it should check that pause, resume, pause, resume pauses and resumes the view twice, so that clearing the field really re-arms the pair.

@@ -1,7 +1,8 @@
 /*
  * Forwards player events from barrage management back to the enclosing HkBaseVideoView4TV. A pause
- * request pauses the view with a true flag, a resume request resumes it and sets its progress
- * value to 0, and a barrage switch change goes to AutoPlaySettings. Every method, the constructor
+ * request pauses the view with a true flag and remembers that it did so; a resume request resumes
+ * the view and sets its progress value to 0 only when it answers such a pause, and a barrage switch
+ * change goes to AutoPlaySettings. Every method, the constructor
  * included, first offers the call to the static Interceptable $ic. The method runs its own body
  * only when $ic is null or does not take the call.
  */
@@ -24,6 +25,11 @@
      * The outer video view that every callback acts on, fixed at construction.
      */
     public HkBaseVideoView4TV this$0;
+    /**
+     * True while a pause from barrage management is in effect and has not yet been answered by a
+     * resume. Only a resume that matches such a pause may restart the view.
+     */
+    public boolean pausedByBarrage;
 
     public HkBaseVideoView4TV$1(HkBaseVideoView4TV this$0) {
         Interceptable interceptable = $ic;
@@ -53,6 +59,11 @@
         // A non-null result from invokeV means the interceptor handled the call, and the pause is
         // skipped.
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            // A repeated pause while one is already in effect changes nothing.
+            if (this.pausedByBarrage) {
+                return;
+            }
+            this.pausedByBarrage = true;
             HkBaseVideoView4TV.pauseWithFlag(this.this$0, true);
         }
     }
@@ -61,6 +72,12 @@
     public void onPlayerResume() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            // A resume with no matching pause, such as a repeated one, must not restart a view that
+            // barrage management never paused or reset its progress value again.
+            if (!this.pausedByBarrage) {
+                return;
+            }
+            this.pausedByBarrage = false;
             this.this$0.resume();
             // The progress value is set to 0 only after resume() returns, so the resume runs
             // before the reset.
